The banner's auto play does not respect its own pauses. If new items arrive while a finger rests on the banner, the timer starts again and the page slides away under the finger. Items supplied while the banner is off screen start the timer too, and it then keeps turning pages nobody sees. It also runs on while the whole window is hidden, and a touch nobody consumes can leave it stopped. Pages should advance only while the banner's window is visible and no finger holds it, and should resume after a full delay once both are true again.

Auto play in this class is a task that reposts itself. Its run method checks autoPlay and items.size() > 1, moves the pager one page forward and posts itself again after delayTime. startAutoPlay makes the same two checks before the first post. Neither place asks whether the banner is on screen or whether someone is touching it, and those are exactly the two situations in which the class means to be paused.

The pauses exist only as one-off removals of the pending task. A finger going down removes it, and so does onDetachedFromWindow. Once the callback is gone, nothing remembers why. Any later call to startAutoPlay therefore undoes the pause, and update ends with such a call whatever state the banner is in. That is the root of the problem: the pause is an event where it ought to be a condition.

Take three items, auto play on and a delay of 3000 ms. A finger goes down at 0 ms, update delivers a fresh list at 1000 ms, and the finger stays put. Under the present lines the touch removes the task, update posts a new one, and at 4000 ms the pager slides on under the finger. With the new lines startAutoPlay sees that touching is true and posts nothing. If the finger lifts at 6000 ms, the task is posted then and the next page comes at 9000 ms.

The second case is an update on a banner that is not in a window. The same three items pass both present checks, so the task is posted and reposts itself every 3000 ms. If the banner has already been detached, the removal in onDetachedFromWindow has come and gone, and nothing stops the loop unless auto play is turned off, an update leaves fewer than two items, or the banner is attached and detached again. A main-thread message then also keeps the view reachable. I know that a list view holder in the program feeds its banner through update, and binding probably happens before the row is attached, so this order of calls is an ordinary one.

The third case is a window that is hidden while the view stays attached, as when its activity goes to the background. No detach happens, so the present code keeps turning pages out of sight, and the user comes back to a different item from the one left behind. Attach and detach alone are too coarse a signal here, and the window's visibility is the better one.

I put the whole rule in one method, canAutoPlay, and let both startAutoPlay and the task ask it. It keeps the two existing checks and adds that touching is false and that getWindowVisibility() is VISIBLE. The framework reports GONE for a view that has no window, so this one comparison covers the detached banner as well as the hidden window, and I need no separate attached flag that could drift out of step. Having the task ask the same question means that a callback which slips through ends itself without moving the pager.

The narrower fix would be to guard only the call at the end of update. That would need the same knowledge of touch and window state, would leave the hidden window untouched, and would leave the rule spread over several callers. Handing the job to the callers, with public start and stop methods, is worse still: every screen would have to remember to use them, while the view already receives all the signals it needs.

A condition that turns true again needs something to start the task. onAttachedToWindow already calls startAutoPlay, and I add onWindowVisibilityChanged, which starts it on VISIBLE and removes it on anything else. On an ordinary attach both may fire, which is harmless, because startAutoPlay removes any pending callback before it posts. In the new override I use the visibility passed in for the decision to stop, since on the way out of a window the framework, as I understand it, announces GONE before the view has let go of its attach state.

Touch needs more care once it is remembered. A down event that neither the pager nor a page consumes is followed by no up or cancel for this view. Today that already removes the task with nothing to bring it back until some later start, and a flag set on down would make it worse by blocking update as well. So dispatchTouchEvent now keeps the result of the super call, and when a down comes back unhandled it ends the touch at once. Up and cancel still restart before the event is passed on, as they do now, and the value returned to the parent is still the one from super.

A banner can also lose its window in the middle of a touch. The parent probably sends a cancel first, but I do not want a recycled banner to stay paused for good if it does not, so onDetachedFromWindow clears touching along with the task. The next attach then starts from a clean state.

For a banner that is visible and untouched the timing stays as it is. An update there still leads to a first advance after delayTime, and a banner filled before it is attached gets its delay counted from the attach, because onAttachedToWindow reposts today as well. No public signature changes. The comments that describe update as always restarting auto play, and the task as depending only on the setting and the item count, are no longer accurate, so I reword them.

Tests should use a controllable main looper and several items. They should pin that update on an unattached banner leaves the pager where it is after many delays, and that attaching it then brings an advance after one delay. They should also cover an update between down and up, a window going hidden and visible again, a down that nobody consumes, and a detach in mid-touch followed by a new attach. One more check is worth having: attach and visibility arriving together must still give one advance per delay, not two.

@@ -3,8 +3,10 @@
  * views built by an ImageLoaderInterface. The setters configure the pager and must be followed by
  * init to apply the side padding; update then supplies items and jumps to a middle page. The
  * adapter reports items.size() * LOOP * 2 positions, and getRealPosition maps each back to an item
- * with modulo. A main-thread task advances one page every delayTime while auto play is on and
- * there are at least two items; touches, attach and detach pause and restart it.
+ * with modulo. A main-thread task advances one page every delayTime while auto play is on, there
+ * are at least two items, the window is visible and no finger is on the banner. canAutoPlay holds
+ * that rule; the end of a touch, attach, update and the window becoming visible start the task
+ * again with a full delay.
  */
 package com.tj.tjbase.utils.banner;
 
@@ -47,15 +49,21 @@
     private int delayTime = 3000;
     private int leftPageWidth;
     private int rightPageWidth;
-
-    /**
-     * Reposts itself after each advance, so it keeps running until auto play is off, fewer than
-     * two items remain, or it is removed.
+    /**
+     * True from a finger going down until it lifts or the touch is cancelled. Remembered here, and
+     * not only by removing the task, so that an update during a touch does not move the pages under
+     * the finger.
+     */
+    private boolean touching;
+
+    /**
+     * Reposts itself after each advance, so it keeps running until canAutoPlay says no or it is
+     * removed. After that only startAutoPlay brings it back.
      */
     private final Runnable autoTask = new Runnable() {
         @Override
         public void run() {
-            if (autoPlay && items.size() > 1) {
+            if (canAutoPlay()) {
                 // Starting from the middle page, there are LOOP * size steps left before the end,
                 // e.g. 3000 steps for 3 items.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -149,7 +157,10 @@
         this.pageChangeListener = listener;
     }
 
-    /** Shows these items (from the first) and restarts auto play. */
+    /**
+     * Shows these items (from the first) and restarts auto play. While the banner is touched or its
+     * window is not visible, auto play waits until that is over.
+     */
     public void update(List<?> list) {
         // Cancels any pending advance first so it cannot move the pager while the items and
         // adapter are replaced.
@@ -165,6 +176,8 @@
             // first item with 3000 pages either side; a single item stays at 0.
             viewPager.setCurrentItem(items.size() > 1 ? LOOP * items.size() : 0, false);
         }
+        // Does nothing for a banner that is held or off screen; the end of the touch or the window
+        // becoming visible starts it then.
         startAutoPlay();
     }
 
@@ -175,13 +188,28 @@
         return items.isEmpty() ? 0 : position % items.size();
     }
 
+    /** Whether the pages may advance by themselves right now. */
+    private boolean canAutoPlay() {
+        // A view without a window reports GONE, so the visibility check also covers a banner that
+        // is not attached.
+        return autoPlay
+                && items.size() > 1
+                && !touching
+                && getWindowVisibility() == VISIBLE;
+    }
+
     private void startAutoPlay() {
         // Removing first keeps at most one task pending, so repeated calls do not make the
         // carousel advance faster.
         handler.removeCallbacks(autoTask);
-        if (autoPlay && items.size() > 1) {
+        if (canAutoPlay()) {
             handler.postDelayed(autoTask, delayTime);
         }
+    }
+
+    private void endTouch() {
+        touching = false;
+        startAutoPlay();
     }
 
     @Override
@@ -189,11 +217,17 @@
         int action = ev.getActionMasked();
         // A finger down pauses auto play; lifting or cancelling restarts it with a full delay.
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             handler.removeCallbacks(autoTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startAutoPlay();
-        }
-        return super.dispatchTouchEvent(ev);
+            endTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the finger down, so no up or cancel will follow to end the touch.
+            endTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -203,7 +237,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The banner stays attached while its activity is in the background, so attach and detach
+        // alone would let the pages run on unseen.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            handler.removeCallbacks(autoTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The end of a running touch may never arrive here, and a banner that is attached again
+        // must not stay paused because of it.
+        touching = false;
         // Stops the task on detach so the handler no longer runs it and advances a banner that is
         // off screen.
         handler.removeCallbacks(autoTask);
